The comment notification list never notices that it has reached the end. Once the server has no more comments, every further scroll to the bottom brings the loading row back and asks for yet another page that turns out empty, and the user is never told that nothing is left. A user with no comments just sees a blank screen. We want the list to stop asking after a page comes back empty and to close with a short line saying there are no more comments, or none at all. Pulling to refresh must open paging again.

The scroll listener decides whether to load more from two facts: the last visible position is the last one in the list, and no footer is attached. Neither fact says anything about whether the server still has comments to give. The listener therefore treats the bottom of a finished list exactly like the bottom of a half-loaded one, and the loading row goes up in both cases.

The response side could settle the question, but it discards the evidence. For any page after the first, the callback takes the loading row off, parses the data array into mList, appends it to mMyMessageBean's list and notifies the adapter. When mList is empty the append does nothing and the list looks as it did before, except that the footer is gone. With no footer attached, the next idle scroll at the bottom qualifies for another load.

Take a user with 45 comments and pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. At the bottom the list asks for page 4 and gets an empty array: the loading row disappears and 45 rows remain. At the next scroll to the bottom it asks for page 5, then page 6, and so on, because pageNum is raised before each load-more request. Each round shows a loading row that promises something that never arrives.

With the new behaviour the first three pages go the same way. The empty page 4 takes the loading row off and puts a closing row with "没有更多评论了" in its place, and reachedEnd becomes true. The next scroll to the bottom fails the !reachedEnd test, so no page 5 is requested and no loading row appears. The user can see why nothing more comes.

The second example is a user with no comments at all. Today page 1 gives an empty mDataBean, an adapter is set over it and the list is blank, which is hard to tell apart from a load that has not finished. Under the new lines the same response shows "暂无评论" through the same closing row. I give this case its own wording because "no more comments" reads oddly when there were never any.

The obvious alternative is to call the end as soon as a page holds fewer rows than pageSize. It would save the one empty request in the 45-comment example, since page 3 has only 5 rows. But it relies on the server always filling a page up to the count it is sent. If the server caps the count lower, or drops some rows after selecting them, a short page in the middle would cut off real comments without a word. An empty page is the safer signal, and it costs one extra request per full read of the list.

The data field can also be missing or null on a successful later page. In that case Gson returns null for mList, and today addAll throws on it; the failure probably ends up in the callback's own catch, with the loading row already gone. The result for the user is the same endless retry. I treat null like an empty array, since both say there are no rows for that page.

Pull-to-refresh can overlap with a load that is still running. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh resets pageNum to 1. If the empty page 3 answer arrives after the fresh page 1, marking the end there would make page 2 unreachable until another refresh. So a later page may declare the end only when requestPage still equals pageNum. Here 3 is not 1, the late answer is ignored, and paging stays open.

A page 1 response always decides for itself. If it has rows, the closing row is taken away and reachedEnd goes back to false, so a refresh after the end lets the user page down again. If it is empty, the closing row is shown. I do not clear the state when the refresh merely starts: should that request fail, the old list stays on screen, and it is still a finished list that should keep its closing line.

Strictly, the closing row alone would block further loads, because it counts as a footer and the listener requires that there be none. I still want the separate reachedEnd flag. An attached footer has so far meant that a page is being loaded, and leaning on the count for a second meaning would leave the rule hidden. With the flag in the condition, the listener says outright that a finished list loads nothing.

The closing row must not behave like a comment. I attach it with addFooterView(endFooterView, null, false), which makes it non-selectable, so the list does not report item clicks on it. showEndFooter also detaches the row before attaching it, because two empty answers in succession would otherwise put it in the list twice. Detaching a footer that is not there is harmless.

The row itself is a plain TextView built in code rather than a new layout, since a padded, centred line of text is all that is needed. Its colour follows the skin: grey when SkinManager reports type 0, and question_color_night otherwise. Like the loading view, it is created in initViews. There I also set reachedEnd to false, because a recreated view starts with a bare list that has no closing row, and a leftover true would silently disable paging.

Nothing changes for whoever hosts the fragment. An activity creates it with the no-argument constructor and adds it through a transaction, and that stays as it is. The request parameters do not change either. One thing still has to be checked against the server: if it answers a page past the end with a code other than 200, that answer does not reach the new logic and the closing row will not appear for it.

A test should feed canned responses and look at the footers and the requests. Two filled pages followed by an empty one should leave the closing row in place and send nothing on further idle scrolls at the bottom. A filled page 1 after that should remove the row and allow page 2 to be requested. An empty page 1 should show "暂无评论". A successful later page without a data field should end the list just as an empty array does. Finally, an empty page 3 that arrives after pageNum is back at 1 should leave paging open.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's comment notifications and routes taps to the
  * content each comment belongs to. initViews wires the list and swipe layout, then posts the first
  * page load. getMessage sends the stored token, secret and user_id with page and count; page 1
- * rebuilds the adapter and later pages append to the same list. Row clicks, the per-row link and
+ * rebuilds the adapter and later pages append to the same list, until an empty page stops paging
+ * and a closing row is shown. Row clicks, the per-row link and
  * the source text send Message codes to mHandler, which looks the target up in local DAO sessions
  * and opens a screen or shows a toast. For module type 4 under app id '12', getQuestionData and
  * then getAnsNewWerData fetch the questions and the user's answers before opening the practice
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,6 +101,16 @@
      */
     private int pageNum = 1;
     /**
+     * Closing row shown below the last comment, or alone when there are no comments; attached
+     * only while reachedEnd is true.
+     */
+    private TextView endFooterView;
+    /**
+     * True once the server has answered with an empty page; the scroll listener then loads nothing
+     * more until a page-1 response with rows clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Items requested per page, sent as 'count'.
      */
     private int pageSize = 20;
@@ -138,6 +150,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) holder.get(R.id.mSwipeLayput);
         // Inflated without a parent so it can be attached later with addFooterView.
         addFooterView = getActivity().getLayoutInflater().inflate(R.layout.activity_hideview, null);
+        endFooterView = createEndFooterView();
+        // A recreated view starts with a bare list, so paging has to be open again.
+        reachedEnd = false;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Any skin type other than 0 gets the night background and night spinner colours.
@@ -170,7 +185,8 @@
                     // position 19 equals 20 - 1 and a load is considered.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // Update the footer of the list.判断是否滚到最后一行。
-                        if (listView.getFooterViewsCount() <= 0) {
+                        // A finished list has nothing left to load.
+                        if (!reachedEnd && listView.getFooterViewsCount() <= 0) {
                             // Set footer text.
                             listView.addFooterView(addFooterView);
                             // Because the footer is added first, getFooterViewsCount is now
@@ -367,9 +383,47 @@
 
 
     /**
+     * Builds the centred text row that closes the list, coloured by skin like the spinner.
+     */
+    private TextView createEndFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        if (SkinManager.getCurrentSkinType(getActivity()) == 0) {//白天
+            footer.setTextColor(Color.parseColor("#999999"));
+        } else {
+            footer.setTextColor(getActivity().getResources().getColor(R.color.question_color_night));
+        }
+        return footer;
+    }
+
+    /**
+     * Stops further paging and shows text in the closing row.
+     */
+    private void showEndFooter(String text) {
+        reachedEnd = true;
+        endFooterView.setText(text);
+        // Removed first so that a second empty response does not attach the row twice.
+        listView.removeFooterView(endFooterView);
+        // Not selectable, so a tap on it is not reported as an item click.
+        listView.addFooterView(endFooterView, null, false);
+    }
+
+    /**
+     * Takes the closing row away and lets the scroll listener load pages again.
+     */
+    private void hideEndFooter() {
+        reachedEnd = false;
+        listView.removeFooterView(endFooterView);
+    }
+
+    /**
      * Requests one page of comment messages. Page 1 replaces mDataBean and builds a new adapter;
-     * other pages remove the footer and append. The spinner is cleared after every success
-     * callback, including non-200 codes and parse errors.
+     * other pages remove the loading footer and append. An empty page ends paging and shows the
+     * closing row. The spinner is cleared after every success callback, including non-200 codes
+     * and parse errors.
      */
     private void getMessage() {
         // Captured so the callback picks replace or append by the page this request asked for,
@@ -613,6 +667,12 @@
                             };
                             // Replaces any adapter set by an earlier page-1 response.
                             listView.setAdapter(commAdapter);
+                            // Page 1 always decides anew, so a refresh reopens a finished list.
+                            if (mDataBean == null || mDataBean.isEmpty()) {
+                                showEndFooter("暂无评论");
+                            } else {
+                                hideEndFooter();
+                            }
 
                         } else {
                             // Later pages parse only the data array and append it to
@@ -623,8 +683,16 @@
                             Gson gson = new Gson();
                             List<MyMessageBean.DataBean> mList = gson.fromJson(object.optString("data"), new TypeToken<List<MyMessageBean.DataBean>>() {
                             }.getType());
-                            mMyMessageBean.getData().addAll(mList);
-                            commAdapter.notifyDataSetChanged();
+                            if (mList == null || mList.isEmpty()) {
+                                // When a refresh has reset pageNum since this request, the late
+                                // answer says nothing about the new list and is ignored.
+                                if (requestPage == pageNum) {
+                                    showEndFooter("没有更多评论了");
+                                }
+                            } else {
+                                mMyMessageBean.getData().addAll(mList);
+                                commAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     } else {
